The image compressor turns every picked image into a JPEG. JPEG has no alpha channel, so a transparent PNG or WebP over 100 KB comes back with its see-through areas filled in, usually black. This matters most for stickers, which are often transparent PNGs and go through the same compress engine as photos.

Transparent PNG and WebP images should keep their transparency by default. Callers that want plain JPEG output everywhere should still be able to ask for it. Existing no-argument use must keep working, and other images must be compressed exactly as they are now.

Right now `compress` makes two passes over each source. The first pass reads only the bounds and the MIME type and skips GIFs and unreadable files. `length` then skips anything under `IGNORE_SIZE`. Next comes a power-of-two `inSampleSize` decode, an optional scale so the long side is `MAX_SIDE`, and finally `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` into a `.jpg` in the cache `compress` folder. The output format is fixed, and so is the extension. Nothing looks at whether the decoded bitmap carries alpha.

That is the cause of the problem. `BitmapFactory` decodes a PNG or WebP with an alpha channel into a bitmap whose `hasAlpha()` is true. JPEG cannot store that channel, so the transparent pixels are flattened when they are written out. The same compress engine is set up in the sticker adapter, in the two background-image adapters and in the profile dialog. A transparent sticker over 100 KB therefore comes back from the picker as an opaque rectangle. The picker then uses the compressed path in place of the original.

My aim is narrow: only images that really have transparency change route, and everything else goes down the JPEG path byte for byte as today. I decide "really has transparency" from two things. The first is the MIME type recorded in the bounds pass, `options.outMimeType`, which must be `image/png` or `image/webp`. The second is `bitmap.hasAlpha()` on the decoded bitmap. A JPEG never reports alpha, so the MIME check mostly keeps the intent readable. An opaque PNG or lossy WebP without alpha has `hasAlpha()` false and still becomes JPEG 80. That is fine: it loses nothing visible and usually shrinks a lot. For transparent sources I write PNG with a `.png` extension. WebP output would also keep alpha, but its compress-format constants differ across platform levels. PNG is stable, and it is the format a sticker most likely came in.

PNG is lossless, so two cases need care. First, a transparent image that needs no downscaling gains nothing from a lossless re-encode. It costs time and a cache file, and the result may be larger than the source. So when the image is transparent, `sample` is 1 and the decoded long side is at most `MAX_SIDE`, I recycle the bitmap and return null. The original is then kept, the same way small files and GIFs are. I check `sample == 1` as well as the long side. A 3840-pixel image decodes at sample 2 to exactly 1920, so it skips the scale step but has still been downsampled, and that is worth writing.

Second, even a downscaled PNG can end up larger than a well-packed WebP or optimised PNG source. To catch that I keep the size that `length` already computes, in a local `sourceSize` rather than a throwaway comparison. After writing, if the image is transparent and `outFile.length() >= sourceSize`, I delete the file and return null. JPEG output keeps its current behaviour with no size comparison, so photos are unaffected.

Take a 2400x2400 transparent PNG of about 1.5 MB. Today the sampling loop stops at 1 because 2400/2 = 1200 is below 1920. The decode is 2400x2400, the scale is 1920/2400 = 0.8, and the result is a 1920x1920 JPEG with the transparent areas filled in. With the change it is scaled the same way to 1920x1920 and written as a PNG. That path is returned if the file is under the source size; otherwise the callback gets null and the original sticker is used. An 800x800 transparent PNG of 300 KB is compressed today without scaling into an opaque JPEG. With the change it returns null straight after the decode and the original stays.

For the option I add a `keepTransparency` field. The no-argument constructor sets it to true, so the four places that construct the engine keep compiling and pick up the fix. A second public constructor takes a boolean, and `false` restores all-JPEG output for any caller that needs a uniform format. A boolean constructor argument fits how the engine is built at each call site with a bare `new`. A setter would make the engine mutable while PictureSelector holds it, and a config object would be far more than one switch needs.

Several comments become false and must be mended. The file header says the compressor writes a JPEG into the app cache. The class Javadoc says images are re-encoded as JPEG 80 and lists only the small-file and GIF cases as returning null. The `compress` Javadoc says it returns the path of the new JPEG. Each needs to mention the PNG route and the two new null cases. The comment in `onStartCompress` about the path staying null when compression is skipped is still accurate, and nothing near the callback changes, so it can stay.

The quality argument stays at 80 for both formats. The PNG encoder ignores it, and I note that in a comment so no one assumes the value affects PNG output. The timestamp-plus-hash naming scheme is unchanged; only the extension follows the format. A `.png` file cannot collide with a `.jpg` from the same batch, and the cache directory handling is untouched.

The early-return path for an unscaled transparent image has one more detail: it must recycle the decoded bitmap before returning. The existing null return only happens before any bitmap exists, so nothing there needs recycling. Every other return after the decode either recycles first or hands off the written file. In the size-check branch, `bitmap.recycle()` has already run before I compare sizes, and `outFile.delete()` removes the oversized file so the cache does not collect rejected outputs.

A test should check the following. A transparent PNG larger than `MAX_SIDE` produces a `.png` whose decoded bitmap still reports `hasAlpha()` at a long side of 1920. A transparent PNG within `MAX_SIDE` and over `IGNORE_SIZE` yields null. An opaque PNG and a JPEG photo still produce `.jpg` output exactly as now. Constructing with `false` sends a transparent PNG down the JPEG path. Finally, a case where the PNG output is not smaller than the source should confirm that null is returned and no file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Provides PictureSelector's compress and crop engines. The compressor reads each picked image's
  * bounds and size, skips GIFs and small files, downsamples and scales the long side to 1920
- * pixels, and writes a JPEG into the app cache. Each image's result goes back through the
- * callback, keyed by its source path. The cropper configures uCrop and starts it from the picker's
+ * pixels, and writes a JPEG into the app cache, or a PNG when a PNG or WebP source has
+ * transparency. Each image's result goes back through the callback, keyed by its source path.
+ * The cropper configures uCrop and starts it from the picker's
  * fragment, which receives the result.
  */
 package com.lanmelia.autozhtoword.util;
@@ -33,6 +34,8 @@
     /**
      * 图片压缩：长边限制在 1920 像素内，按 JPEG 80 重新编码。小于 100KB 的图片和 GIF 不压缩，
      * 回调的压缩路径为 null，PictureSelector 会继续用原图。
+     * 带透明通道的 PNG / WebP 默认改存为 PNG 以保留透明度；这类图片若无需缩小，或重新编码后
+     * 不比原图小，同样回调 null。
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -44,6 +47,27 @@
          * Files under 100 KiB (102400 bytes) are left as they are.
          */
         private static final long IGNORE_SIZE = 100 * 1024;
+
+        /**
+         * Whether transparent PNG and WebP sources are written as PNG instead of being flattened
+         * into JPEG.
+         */
+        private final boolean keepTransparency;
+
+        /**
+         * Keeps transparency, which suits every picker in the app including stickers.
+         */
+        public ImageFileCompressEngine() {
+            this(true);
+        }
+
+        /**
+         * @param keepTransparency false writes every compressed image as JPEG 80, dropping any
+         *                         alpha channel
+         */
+        public ImageFileCompressEngine(boolean keepTransparency) {
+            this.keepTransparency = keepTransparency;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -69,8 +93,9 @@
         }
 
         /**
-         * Returns the path of the new JPEG, or null when the image should stay as it is
-         * (unreadable bounds, GIF, under IGNORE_SIZE, or a failed decode).
+         * Returns the path of the new JPEG (PNG for a transparent PNG or WebP source), or null
+         * when the image should stay as it is (unreadable bounds, GIF, under IGNORE_SIZE, a
+         * failed decode, or a transparent image that needs no downscaling or does not shrink).
          */
         private String compress(Context context, Uri uri) throws Exception {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,7 +110,8 @@
             if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
                 return null;
             }
-            if (length(context, uri) < IGNORE_SIZE) {
+            long sourceSize = length(context, uri);
+            if (sourceSize < IGNORE_SIZE) {
                 return null;
             }
             // Largest power-of-two inSampleSize that keeps the long side at or above MAX_SIDE. For
@@ -105,7 +131,16 @@
             if (bitmap == null) {
                 return null;
             }
+            // Only PNG and WebP sources can carry an alpha channel worth keeping; JPEG would fill
+            // the transparent pixels in.
+            boolean transparent = keepTransparency && bitmap.hasAlpha()
+                    && ("image/png".equals(options.outMimeType) || "image/webp".equals(options.outMimeType));
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (transparent && sample == 1 && longSide <= MAX_SIDE) {
+                // Nothing to shrink, and a lossless re-encode gains nothing over the original.
+                bitmap.recycle();
+                return null;
+            }
             if (longSide > MAX_SIDE) {
                 // Continuing the example, scale = 1920/2000 = 0.96, giving 1920x1440.
                 float scale = MAX_SIDE / (float) longSide;
@@ -122,11 +157,18 @@
                 dir.mkdirs();
             }
             // A timestamp plus the uri's hash keeps names distinct within one batch.
-            File outFile = new File(dir, DeviceUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss_SSS") + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            File outFile = new File(dir, DeviceUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss_SSS") + "_" + Math.abs(uri.hashCode()) + (transparent ? ".png" : ".jpg"));
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // PNG is lossless and ignores the quality argument.
+                bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
             }
             bitmap.recycle();
+            // A lossless PNG of a downscaled image can still be larger than a well packed PNG or
+            // WebP source; the original is kept then.
+            if (transparent && outFile.length() >= sourceSize) {
+                outFile.delete();
+                return null;
+            }
             return outFile.getAbsolutePath();
         }
 
